When a master connection is asked for while a standby build is still running, the request is discarded and nothing remembers it. If that standby then fails or disconnects, the event is treated purely as the loss of a spare, even when there is no master at all, so the request never gets an outcome of its own. A running standby build should be able to answer for such a request: if it ends badly and no master has appeared meanwhile, that should count as a master failure or disconnect. Closing the connection must cancel the outstanding request. Standby builds nobody is waiting on should behave as they do today.

`startConnectionBuilder` allows one build at a time. If the current builder reports `hasActiveBuild()`, the method logs "[master] master conn is connecting" and returns, whatever role the new listener has. The comment above it says plainly that a master request made during a standby build is dropped rather than queued. The log line is misleading in that case, because what is connecting is a standby, and nothing records that somebody wanted a master.

If the standby succeeds this does no harm, because `switchConn` makes its connection the master even when `activeConnection` is null. The bad endings are the trouble. `ExtBackupListener.onFailure` always calls `handleConnectFailure(conn, e, true)`, and `onDisconnect` always calls `retryUnanswered` and then `handleDisconnect`. Both are the standby's treatment. The `true` probably marks the connection as a backup, so the follow-up a failed master gets is probably skipped or weakened. That is reasonable for a spare, but wrong when there is no master and one has been requested.

The obvious fix is to queue the request and start a master build when the standby fails. I don't want that, because it depends on the builder having already dropped its active build by the time it calls the listener. If it has not, the queued request runs into the same `hasActiveBuild()` check and is lost again. Calling `clearState()` on the standby build and starting afresh would avoid the timing question, but it throws away a build that may be about to succeed and would have been promoted anyway.

So I let the running build stand for the request. The role of a build is decided only by its listener, so it is enough for the standby listener to know that a master is wanted. On a bad ending it passes the event to the outer object's `onFailure` or `onDisconnect`, which are the methods a build started with `this` as listener would have reported to. Whatever retry or notification the master path performs then happens without being copied here, and any subclass override is honoured too. `MasterQuicConnection` extends this class and calls `super.connectMaster()`, so its requests probably arrive by the same route.

To reach the listener I keep a `standbyListener` reference next to `connectionBuilder`, set whenever a build starts and null when the listener is not an `ExtBackupListener`. I could read the listener back from the builder, but this class only ever assigns that field, and I would rather not rely on more of the builder than it already does. In the busy branch, a request whose listener is `this` sets `masterWanted` on the standby listener. A second standby request during a running build is still ignored, and so is a master request during a master build, since `standbyListener` is null then.

The mark must not outlive its purpose, so `takeMasterRequest` clears it every time it is consulted and returns true only if `activeConnection` is still null. Without that, a late disconnect from an old standby could be taken for the master's while a newer build is in progress. For the same reason, starting a new build withdraws the mark from the previous listener, and `switchConn` clears it because a promoted connection has satisfied the request.

`onClosed` has to withdraw it as well. It calls `clearState()` on an active build, and I can't rule out that this makes the listener report a failure, either at once or shortly after. Such a report must not look like a failed master after a deliberate close. I clear the mark after `super.onClosed` and before `clearState()`, so a request made during the inherited close is cancelled together with the build it would have relied on.

Take a standby build in progress, `activeConnection` null, and a master request followed by a failure. Under the present lines the request leaves only the log message, and the failure ends in `handleConnectFailure(conn, e, true)`. Under the new lines the request sets `masterWanted`, the failure goes to `MasterExtConnection.this.onFailure(conn, e)`, and the mark is false again. If `activeConnection` is non-null when the failure arrives, `takeMasterRequest` returns false and the call is still `handleConnectFailure(conn, e, true)`.

Locking needs nothing new. The busy branch, `onClosed`, `switchConn` and both listener callbacks already hold the outer object's monitor, and Java monitors are reentrant, so calling the outer methods from inside the synchronized blocks is safe. One thing still has to be checked: on the master path `retryUnanswered` is no longer called from the listener, and I expect the inherited disconnect handling to cover it as it must for any master. A standby that never registered probably carries no unanswered requests in any case.

Tests should pin four cases: a request during a standby build followed by a failure reaches the master's `onFailure` exactly once; the same with a disconnect reaches `onDisconnect`; a close between request and failure leaves the standby treatment in place; and a standby failure with no request behaves as it does now. A fifth worth having is that a second failure from the same listener, with no new request, falls back to standby handling.

@@ -36,6 +36,12 @@
      */
     public LwpConnectionBuilder connectionBuilder;
 
+    /**
+     * Listener of the latest build when that build serves a standby, otherwise null. Guarded by
+     * this object's monitor.
+     */
+    private ExtBackupListener standbyListener;
+
     public MasterExtConnection(Extension extension, ScheduleEngine scheduleEngine, IOExecutor executor, Context context,
                                PendingIntent pendingIntent, IOExecutor serialExecutor, PendingIntent backupPendingIntent) {
         super(extension, scheduleEngine, executor, context, pendingIntent, serialExecutor, backupPendingIntent);
@@ -89,19 +95,28 @@
 
     /**
      * Refuses to start while the current builder has an active build, whatever role that build
-     * serves, so a master request made during a standby build is dropped rather than queued. An
-     * idle builder is discarded, and a new one is wired with this object's executors, intents, a
-     * port-specific CacheHeaderProvider and the given listener, running in serial mode when the
-     * retreat tracker reports a retreat.
+     * serves. A master request made during a standby build is noted on the standby listener, which
+     * then reports a failure or disconnect of that build as the master's. An idle builder is
+     * discarded, and a new one is wired with this object's executors, intents, a port-specific
+     * CacheHeaderProvider and the given listener, running in serial mode when the retreat tracker
+     * reports a retreat.
      */
     public final synchronized void startConnectionBuilder(LwpConnection.LwpEventListener listener) {
         if (connectionBuilder != null) {
             if (connectionBuilder.hasActiveBuild()) {
                 TraceLogger.infoWithPrefix(getLogger(), "[master] master conn is connecting");
+                if (listener == this && standbyListener != null) {
+                    standbyListener.masterWanted = true;
+                }
                 return;
             }
             connectionBuilder = null;
         }
+        if (standbyListener != null) {
+            // A late report from the previous standby must not be taken for the new build's.
+            standbyListener.masterWanted = false;
+        }
+        standbyListener = listener instanceof ExtBackupListener ? (ExtBackupListener) listener : null;
         boolean serialMode = this.retreatTracker != null && this.retreatTracker.isRetreated();
         int port = getMasterPort();
         connectionBuilder = new LwpConnectionBuilder(context, port);
@@ -129,6 +144,10 @@
     @Override
     public synchronized void onClosed(IOException exception) {
         super.onClosed(exception);
+        if (standbyListener != null) {
+            // Closing cancels a master request that waits on the standby build.
+            standbyListener.masterWanted = false;
+        }
         if (connectionBuilder != null && connectionBuilder.hasActiveBuild()) {
             connectionBuilder.clearState();
         }
@@ -181,9 +200,22 @@
 
     /**
      * Standby listener for built connections; unlike BackupListener, it never reads or writes
-     * backupConnection, and null checks guard its logging and promotion.
+     * backupConnection, and null checks guard its logging and promotion. When a master was
+     * requested during its build, a failure or disconnect is passed on as the master's.
      */
     public class ExtBackupListener extends LwpConnection.LwpEventListener {
+        /**
+         * Set when a master request arrived while this listener's build was running. Guarded by
+         * the monitor of the enclosing connection.
+         */
+        private boolean masterWanted;
+
+        // Answers true at most once per request, and only if no master has appeared meanwhile.
+        private boolean takeMasterRequest() {
+            boolean wanted = masterWanted && activeConnection == null;
+            masterWanted = false;
+            return wanted;
+        }
 
         @Override
         public void onPushReady(Connection connection) {
@@ -234,6 +266,7 @@
         // Promotes the backup connection to master and fails the previous master.
         private void switchConn(Connection conn) {
             synchronized (MasterExtConnection.this) {
+                masterWanted = false;
                 ((LwpConnection) conn).addListener(MasterExtConnection.this);
                 ((LwpConnection) conn).removeListener(this);
                 if (activeConnection != null) {
@@ -295,7 +328,11 @@
         public void onFailure(Connection conn, Throwable e) {
             TraceLogger.errorWithPrefixAndThrowable(getLogger(), "[backup] connect fail " + (conn != null ? conn.toString() : ""), e);
             synchronized (MasterExtConnection.this) {
-                handleConnectFailure(conn, e, true);
+                if (takeMasterRequest()) {
+                    MasterExtConnection.this.onFailure(conn, e);
+                } else {
+                    handleConnectFailure(conn, e, true);
+                }
             }
         }
 
@@ -303,8 +340,12 @@
         public void onDisconnect(Connection conn, Throwable tr) {
             TraceLogger.errorWithPrefix(getLogger(), "[master] backup disconnect & retrieve " + (conn != null ? conn.toString() : ""));
             synchronized (MasterExtConnection.this) {
-                retryUnanswered((LwpConnection) conn);
-                handleDisconnect(conn, tr);
+                if (takeMasterRequest()) {
+                    MasterExtConnection.this.onDisconnect(conn, tr);
+                } else {
+                    retryUnanswered((LwpConnection) conn);
+                    handleDisconnect(conn, tr);
+                }
             }
         }
     }
